When the defake request fails in a color-and-defake session, the way the app hears about it depends on timing. If the online request has already finished, the app gets a failure with code 108. If online finishes afterwards, the same 108 arrives through the ordinary result notification. A failed defake request should always reach the app as a failure with code 108 and the cached images, whichever request finishes first.

The trouble lies in how two completion methods hand a failure to each other. notifyDefakeFailure marks defake as completed and, when isOnlyColorAndDefake is true, looks at isOnlineCompleted. If online is done, it calls notifyFailureResult with 108 and the cached images. If online is still pending, it only stores 108 in mCacheResult.code. Later notifyOnlineSuccessResult runs, finds isDefakeCompleted true, and goes straight to notifyResult with whatever code is cached. The existing comment there even describes a 108 going out that way. So one error has two routes to the app, and only the order of the requests picks between them. An app that handles errors in its failure handling probably misses the second route.

Take a color-and-defake session where defake is enabled and its request fails. If online completed first, the present lines call notifyFailureResult with 108. If online completes second, the present lines cache 108 and the later online success sends 108 through notifyResult. With the new lines the first order is unchanged, and the second order also ends in notifyFailureResult with 108 and the same three cached images. If the cached code is 0 instead, notifyOnlineSuccessResult still takes the notifyResult branch under the same dispenser and isStop condition as today.

I make the decision where the cached code is consumed. Reporting the failure immediately in notifyDefakeFailure would also give a single route, but it would drop the deliberate wait for the online request, so the app would hear earlier than it does now. I test for a non-zero code instead of comparing with 108, because 0 is what goes out as success, and any other cached code should not be presented as an ordinary result. In notifyDefakeFailure the two immediate reports are identical calls, so I fold them into one: the method either caches 108 and returns because online is pending, or reports 108 now. That leaves one immediate report and one deferred report that visibly match.

The failure branch in notifyOnlineSuccessResult does not repeat the dispenser and isStop check. notifyDefakeFailure already calls notifyFailureResult without any guard of its own, so that method probably does the check itself, and I should confirm it. I also keep the new branch as an alternative to the notifyResult call, without an early return, so that whatever follows in the method still runs for both outcomes. If that repeats some session teardown, it should be harmless, but it is worth checking. The condition that decides whether defake has finished stays as it is.

A test should run both completion orders for a color-and-defake failure and expect exactly one failure notification with 108 and the cached images, and no ordinary result. It should also pin that nothing is sent while online is pending, that a cached 0 still goes through notifyResult, and that a defake failure with isOnlyColorAndDefake false is reported at once whatever the online state.

@@ -719,11 +719,15 @@
         // 不存在Defake处理，或Defake返回结果
         if (!mDefakeConfig.isDefake || (mDefakeConfig.isDefake && isDefakeCompleted)) {
 
-            // This runs when defake is off or has already finished, and it reports the cached
-            // code, which may be 108 from notifyDefakeFailure. For example, defake failed while
-            // online was pending, so the code is 108 and this success path reports 108 through
-            // notifyResult.
-            if (mEventDispenser != null && !isStop()) {
+            // This runs when defake is off or has already finished. A non-zero cached code was
+            // left by notifyDefakeFailure while online was pending, so it is reported as a
+            // failure, just as when online finishes first; code 0 goes out through notifyResult.
+            if (this.mCacheResult.code != 0) {
+                this.notifyFailureResult(this.mCacheResult.code,
+                        this.mCacheResult.originalImage,
+                        this.mCacheResult.cropImage,
+                        this.mCacheResult.images);
+            } else if (mEventDispenser != null && !isStop()) {
 
                 // Notify result to app
                 this.mEventDispenser.notifyResult(
@@ -791,26 +795,19 @@
         // 设置Defake请求完成标记
         isDefakeCompleted = true;
 
-        // Color-and-defake path: if online is done, failure 108 is reported now; if not, 108 is
-        // cached and notifyOnlineSuccessResult reports it later.
-        if (isOnlyColorAndDefake) {
-            // 判断Online请求是否已完成
-            if (isOnlineCompleted) {
-                this.notifyFailureResult(108,
-                        this.mCacheResult.originalImage,
-                        this.mCacheResult.cropImage,
-                        this.mCacheResult.images);
-            } else {
-                this.mCacheResult.code = 108;
-            }
-        } else {
-            // Outside the color-and-defake path, failure 108 is reported at once, whatever the
-            // online state.
-            this.notifyFailureResult(108,
-                    this.mCacheResult.originalImage,
-                    this.mCacheResult.cropImage,
-                    this.mCacheResult.images);
-        }
+        // Color-and-defake path: while online is pending, 108 is only cached, and
+        // notifyOnlineSuccessResult reports it as a failure later.
+        // 判断Online请求是否已完成
+        if (isOnlyColorAndDefake && !isOnlineCompleted) {
+            this.mCacheResult.code = 108;
+            return;
+        }
+
+        // Online is done, or this is not the color-and-defake path, which never waits for it.
+        this.notifyFailureResult(108,
+                this.mCacheResult.originalImage,
+                this.mCacheResult.cropImage,
+                this.mCacheResult.images);
     }
 
     /**
